The PIN screen for the water (PDAM) payment can post the same payment more than once. After six digits are entered, every press of the accept key sends a new waterPost request, even while the first request is still waiting for a reply. A double tap or an impatient second tap can therefore charge the customer twice, and each successful reply opens the success screen again. Until the reply arrives, accept should send nothing further and the keypad should not change the PIN that was sent. If the reply is rejected, the user must be able to try again.

On the accept branch of onClick, once pinBuff holds six digits, the handler builds the JSON body and starts a RequestTask right away. Nothing records that a request is already in flight. The accept key stays enabled, and onClick has no state that would make a second press act differently from the first. Every press with a full buffer builds the same body and starts another RequestTask against payment/waterPost.

For a payment this is a real defect, not a cosmetic one. Take the digits 1, 2, 3, 4, 5, 6 followed by two quick taps on accept. Today both taps find pinBuff at length six. Both send json carrying the amended inquiry, and both hand RequestTask the PIN text "123456", so the server sees two identical payment posts. When the replies come back, onResult runs twice. If both are accepted by handleErrorResponse, PaymentPDAMSuccessActivity starts twice and finish is called twice. The customer may be debited twice and sees two success screens stacked.

The cause is that the screen has no notion of a pending post, so I want a single flag that is true from the moment the request is started until its reply reaches onResult. I am adding a public boolean field named posting, documented next to pinBuff and pins. The other public fields in the class are plain members, so a plain field fits the style. While posting is set, the accept branch returns at once.

I considered relying only on btnAccept.setEnabled(false), because a disabled view does not deliver clicks to its listener. I still keep the flag as the real guard. It makes the rule explicit in onClick and does not depend on how click events already queued behind the first tap are handled. The flag is also what the keypad checks. I still disable the button when sending, because that gives the user a visible sign that the press registered. I enable it again only when the request fails.

The order of the new statements matters. I set posting to true and disable btnAccept immediately before RequestTask.execute, after the body and the form pairs have been built. A JSONException thrown while the inquiry is re-parsed or amended therefore never leaves the flag set. The existing catch block keeps its meaning, and its comment that nothing is sent and the PIN is kept stays true without change.

In onResult, the reply ends the pending request whatever it says, so posting goes back to false first. On success the screen moves on exactly as before: "waterPost" is put into extras, the success activity is started and the screen finishes. On a rejected reply the screen stays open, so btnAccept has to be enabled again, or the user would be stuck with a dead accept key. This needs an else branch on the handleErrorResponse check. I also update the comment there, which today says only that the screen stays open with the PIN as typed, so that it also says accept works again.

While a post is pending, the keypad must not change pinBuff. The request already carries the PIN as a string, so editing the buffer would not change what was sent. But it would make the dots disagree with the PIN in flight, and on a rejected reply the user would retry with a PIN they did not knowingly enter. So appendPin returns early when posting is set, and the backspace branch folds the same check into its existing empty-buffer test. I also adjust that branch's comment, which now covers both cases. Guarding inside appendPin rather than in onTouch keeps the touch handling as it is. On ACTION_DOWN the pressed image still shows, and ACTION_UP or ACTION_CANCEL still restores the normal image, so the keys do not look frozen. Only the digit is ignored.

Some things are deliberately left alone. The back key and onBackPressed work as today, because blocking them would trap the user if a reply were slow. The toast texts, the request arguments, the URL and the form field names do not change, so the server sees the same request for a single press. The rejected-reply path still keeps the PIN as typed, as it does now. RequestTask probably delivers its reply on the main thread, as the UI work already done in onResult suggests, so the flag does not need synchronisation. A second example: after a rejected reply for "123456", posting is false, accept is enabled again, pinBuff is still "123456", backspace removes the 6, and a new digit can be appended, which matches today's behaviour after a failure.

The edge case I checked is a reply with no usable content. onResult casts result[0] and hands it to handleErrorResponse just as it does now. Whatever that method decides, the flag is already cleared before the check, and the else branch enables accept again whenever the screen stays open. So no failure path leaves the screen locked, short of the request never calling back at all, and back still works in that case.

A test should tap accept twice with a full buffer and check that only one request is started and that posting is true in between. It should then deliver a failing response to onResult and check that posting is false, btnAccept is enabled and pinBuff is unchanged. Finally, it should check that appendPin and backspace leave pinBuff alone while posting is true.

@@ -78,6 +78,12 @@
      * Six indicator dots; dot i is shown once at least i+1 digits have been entered.
      */
     public List<CircleImageView> pins = new ArrayList<>();
+
+    /**
+     * True from the moment a waterPost request is sent until its reply reaches onResult. While it
+     * is set, accept sends nothing and the keypad leaves pinBuff as it was sent.
+     */
+    public boolean posting = false;
 
 
 
@@ -194,6 +200,10 @@
     }
 
     public final void appendPin(String number) {
+        // While a payment is being posted the buffer stays as it was sent.
+        if (posting) {
+            return;
+        }
         // Presses after the sixth digit are ignored. The toast appears when the sixth digit is
         // reached and again on each further press while the buffer is full.
         if (pinBuff.length() < 6) {
@@ -218,28 +228,37 @@
 
     @Override
     public void onResult(Object... result) {
+        // The reply ends the pending request, whatever it says.
+        posting = false;
         String  response = (String) result[0];
         // Only a response accepted by handleErrorResponse moves on; otherwise the screen stays
-        // open with the PIN as typed.
+        // open with the PIN as typed and accept is usable again for another attempt.
         if (AppUtils.handleErrorResponse(response, this)) {
             extras.putString("waterPost", response);
             Intent i = new Intent(this, PaymentPDAMSuccessActivity.class);
             i.putExtras(extras);
             startActivity(i);
             finish();
+        } else {
+            btnAccept.setEnabled(true);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v == btnBackspace) {
-            // Backspace on an empty buffer does nothing.
-            if (pinBuff.length() == 0) {
+            // Backspace on an empty buffer, or while a payment is being posted, does nothing.
+            if (posting || pinBuff.length() == 0) {
                 return;
             }
             pinBuff.deleteCharAt(pinBuff.length() - 1);
             updatePin();
         } else if (v == btnAccept) {
+            // A further press while the first request is still pending must not post the
+            // payment again.
+            if (posting) {
+                return;
+            }
             // With fewer than six digits, accept shows a toast and sends nothing.
             if (pinBuff.length() < 6) {
                 Toast.makeText(this, "PIN 6 Angka", Toast.LENGTH_SHORT).show();
@@ -268,6 +287,10 @@
                     String requestDump = url.toString() + "=======" + nameValuePairs.toString();
                     // RequestTask receives the URL, 2, the session access token, the PIN text, the
                     // JSON text and the form pairs, and it returns its reply to onResult.
+                    // Marked just before sending, so that further presses are ignored until the
+                    // reply reaches onResult.
+                    posting = true;
+                    btnAccept.setEnabled(false);
                     new RequestTask(this, this).execute(url.toString(), 2, alamat, pinBuff.toString(), obj.toString(), nameValuePairs);
                 } catch (JSONException e) {
                     // If a JSONException occurs while building the body, nothing is sent and the
